The start run follows each activity the app opens, but it keeps no memory of where it came from. If the launcher screen opens another activity without finishing itself, and that activity later finishes, the run simply ends. The launcher screen that a real user would land back on is never read or shot. The screen left behind is also never paused or stopped, and nothing is destroyed before the backend goes down. The run should move through screens as a device would: keep the screens that remain open, go back to them in turn, and close everything before it stops.

Today the driver holds a single `Activity` reference. It builds the launcher activity with `Robolectric.buildActivity(...).setup().get()` and keeps only the result. Each turn it asks the current activity's shadow for the next started intent. If there is one, it builds that activity and switches to it. Otherwise, if the current activity is finishing, it sets `activity` to null, and the loop condition ends the run. Whatever the previous activity was doing, it just drops out of view.

That is fine for an app whose launcher finishes itself before it hands off, which is a common splash pattern. It goes wrong as soon as a screen opens another and stays underneath. Take `startActivity` starting some second screen without calling `finish()`, and that second screen later finishing, say after a login or a notice. In the present code the turn after the finish finds no next intent, sees `isFinishing()` is true and sets `activity` to null, so the loop stops. The launcher screen, which would be back on top on a device, is never read, and its resumed state is never shot. The header comment even says the loop ends when "the last activity finishes", but the code ends when the current one finishes, last or not.

There is a second, quieter flaw. Because only the `Activity` is kept and not its controller, nothing drives the lifecycle of a screen once the run leaves it. The screen left behind stays resumed forever in Robolectric's eyes. A finished screen never gets `onDestroy`. The screen still open when the loop ends is never torn down before `backend.stop()`. Code in `onPause`, `onStop` or `onDestroy` that talks to the backend or stops polling therefore never runs during the start. Any background work a stale "resumed" screen schedules keeps being advanced by `idleMainLooper`, which can muddy what the current screen shows.

So I want to keep the `ActivityController` for each activity and hold a back stack of the controllers that are stopped but still alive. An `ArrayDeque` used through `push` and `poll` gives exactly the last-in, first-out order of a task stack. `poll` also returns null when the stack is empty, which maps neatly onto the existing `activity != null` loop condition.

When a new intent is found, the current screen is handled in one of two ways. If it is already finishing, as in the splash pattern, it is paused, stopped and destroyed, and it is not pushed. If it is not finishing, it is paused and stopped and pushed onto the stack. Then the new controller is built with `setup()` as before, and `activity` is taken from it. When no intent is found but the current activity is finishing, its controller is paused, stopped and destroyed, and the previous controller is polled. If there is one, it is brought back with `restart().resume()`. Robolectric's `restart()` goes through `performRestart`, which already runs the start step, so calling `start()` as well would deliver `onStart` twice. After the return, `shown` is cleared just as it is on a forward step, so the returned screen's first reading counts as a change and is saved at once. The existing quiet logic is untouched. A returned screen with no visible text still reads as the empty string and is saved only when `quiet` reaches 3, as the existing comment says for new screens.

An alternative the code itself suggests would be a stack of bare `Activity` objects, with a fresh `setup()` build from the old intent on return. That would recreate the screen instead of returning to it, and it would lose its state. That is not what a user who presses nothing sees, so I prefer keeping controllers. Another idea is to deliver activity results back to the screen underneath. That depends on matching the exact intent that the shadow recorded for `startActivityForResult`, and on how `buildActivity` treats that intent. I leave results out. The waiting user this driver imitates is about screens and lifecycle, not request codes.

At the end of the loop, everything still alive is torn down before `backend.stop()`. If `activity` is non-null, the run ended because the screen settled. That screen is resumed, so it is paused, stopped and destroyed. Then every controller left in the deque is destroyed. Those are already stopped, so `destroy()` alone is right, and iterating an `ArrayDeque` filled with `push` goes newest first, like a task being cleared. Doing this before stopping the backend matters, because teardown code that makes a last call should still find the stand-in servers answering.

Edge cases I have considered follow. A stacked screen may call `finish()` on its own while it waits, for example from a handler the looper advances. In that case it is restarted on return, and the very next turn sees `isFinishing()`, destroys it and goes down one more level. That is acceptable and ends the same way. A screen that starts two activities in one turn still gets only the first followed, because the driver still reads one intent per turn from the shadow of the screen it is leaving. That limitation exists today, and I do not widen it. The case where a new intent and a finish happen in the same turn is still resolved in favour of the intent, as now, with the finishing screen destroyed rather than stacked.

Two worked examples follow. First, the launcher starts a second screen and stays open, and the second screen finishes on some later turn. Under the present lines the `else if` branch sets `activity` to null and the loop exits. The run writes shots only of the launcher's first state and the second screen, and then the backend stops. Under the new lines, the second screen is destroyed and the launcher's controller is polled and resumed. `shown` becomes "", so the next turn's reading of the launcher's texts is saved as a new shot named with the next number and the launcher's class name. The loop then runs until that screen settles. Second, the launcher calls `finish()` and then starts the second screen, which later finishes. Under both versions the run ends after the second screen finishes. Under the new lines the launcher is destroyed rather than stacked, `poll` returns null, and `activity` becomes null exactly as before.

The comments have to follow the code. The header says the loop ends when the last activity finishes. That becomes true now, and I also reword it to say that the driver returns to the screen underneath. The class Javadoc says each opened screen is followed, so I add that the run goes back to the screen beneath when one finishes. The loop's `quiet` comment stays correct as written.

A test of the driver itself would pin down the order of saved shots for a two-screen app whose launcher does not finish. The shots should be launcher, second screen, launcher again, then the settled launcher. It should also check that a finishing launcher is never revisited. It would also be worth asserting that `onDestroy` runs for every screen before the backend's `stop()` is called.

@@ -3,8 +3,10 @@
  * appears. StandInBackend.start() first points the JVM's proxies at local servers. A loop then
  * advances the main looper one simulated second per turn and reads the visible texts of the
  * current activity. Whenever those texts change it saves a shot, and it follows every activity the
- * current one starts. The loop ends when the screen settles or the last activity finishes, and
- * only then is the backend stopped.
+ * current one starts. Screens left open underneath are paused and stopped on a back stack, and when
+ * the current activity finishes the one beneath it is resumed and read again. The loop ends when the
+ * screen settles or the last activity finishes; every screen still open is then destroyed, and only
+ * then is the backend stopped.
  */
 package com.bralarel.wuer;
 
@@ -27,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -34,11 +37,14 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The start: the launcher activity under Robolectric with the stand-in backend answering. The clock
- * moves on a second at a time; each screen that the app opens is followed, and each change on screen
+ * moves on a second at a time; each screen that the app opens is followed, the screen beneath is taken
+ * up again when one finishes, and each change on screen
  * is written to target/start as a PNG and its visible texts, and so is the screen once it has settled.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -54,8 +60,11 @@
         for (File old : out.listFiles()) {
             old.delete();
         }
-        Activity activity = Robolectric.buildActivity(startActivity.class,
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
+        // Activities that started another without finishing wait here, stopped, newest first.
+        Deque<ActivityController<? extends Activity>> waiting = new ArrayDeque<>();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(startActivity.class,
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup();
+        Activity activity = controller.get();
         String shown = "";
         // quiet counts turns in a row with unchanged texts, and the loop stops at 4. A change sets
         // quiet to 0 and the loop's increment makes it 1, so three more identical readings (at
@@ -74,15 +83,41 @@
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null) {
-                activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                        .asSubclass(Activity.class), next).setup().get();
+                // The screen left behind gets the lifecycle a device would give it: destroyed if it
+                // has already called finish(), otherwise paused and stopped on the back stack.
+                if (activity.isFinishing()) {
+                    controller.pause().stop().destroy();
+                } else {
+                    controller.pause().stop();
+                    waiting.push(controller);
+                }
+                controller = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
+                        .asSubclass(Activity.class), next).setup();
+                activity = controller.get();
                 // Clearing shown makes the new screen's first reading count as a change, so it is
                 // saved at once. A screen with no visible text also reads as the empty string, so
                 // it is saved only when quiet reaches 3.
                 shown = "";
             } else if (activity.isFinishing()) {
-                activity = null;
+                controller.pause().stop().destroy();
+                controller = waiting.poll();
+                if (controller == null) {
+                    activity = null;
+                } else {
+                    // restart() already runs the start step, so only resume follows. The screen
+                    // returned to is read afresh, like a newly started one.
+                    activity = controller.restart().resume().get();
+                    shown = "";
+                }
             }
+        }
+        // Screens still open are torn down, the current one first and then the back stack newest
+        // first, while the backend still answers whatever their teardown sends.
+        if (activity != null) {
+            controller.pause().stop().destroy();
+        }
+        for (ActivityController<? extends Activity> stopped : waiting) {
+            stopped.destroy();
         }
         backend.stop();
     }
